The drag tests check that each gesture does what it should, but they hardly check what undo puts back. After the reparent into the box is undone, only the parent id is checked. Nobody confirms that b2 is back at its old position and index, or that its width is computed again. The HBox drop and the root's top-left resize are never undone at all. No test undoes a move, a reparent and a resize in one history, one step at a time. The tests should pin down the full state that each undo restores, in reverse order.

The file's header promises that layout positions, pref sizes, parents and child order are read back after each gesture, and that undo is checked in reverse order. The tests keep that promise going forward but not backward. In the first test, b2 is dropped into the box, resized by its corner and then undone twice. The only check after those undos is that b2's parent id is "root" again. That check passes even if undo puts b2 back at the end of root's children, leaves it at its in-box layout position, or leaves the prefWidth that the resize wrote. Those are exactly the things a broken undo of a reparent would get wrong.

The other two tests have the same gap, only wider. The HBox test drops b1 onto h1 and checks that b1 is appended after h2 and stays selected, but it never undoes the drop. So nothing checks that b1 comes out of the HBox, that the HBox is left with h1 and h2, or that b1 lands back in root at its old index and at (20,20). The root resize in the second test pulls the top-left handle up and left by (20,10). It checks 420 by 310 with the layout still at (0,0), and stops there. Root's pref size before the drag is probably 400 by 300, but the undo of that resize is never exercised.

There is also no test where the undo history holds more than one kind of gesture at once. The first test undoes a snapped move right away, before anything else happens. Its later undos follow a Ctrl move that is never undone. So the case where a move, a reparent and a resize are stacked and then taken back one at a time is not covered. In that case each undo must touch only its own gesture and leave the earlier ones in place.

I want the tests to read back the full state after each undo, not just one field of it. Child order comes up again and again. The third test already builds a list of child ids with an inline stream and a fully qualified Collectors. So I put that into a small static helper next to xy, which takes a Parent and answers its children's ids in order inside Program.fx. That needs imports for Parent and Collectors, and the third test's inline stream becomes a call to the helper. The list it compares against stays List.of("h1", "h2", "b1").

I do not hard-code root's child order or b2's start position. Doing so would tie the tests to details of BUTTONS that this file never states. Instead each test that reparents captures the order of root before the gesture, and those that move b2 also capture its xy. After the undo it compares against those captured values. That way the check is exact whatever the document holds, and it still fails if undo appends instead of reinserting, or forgets the layout position. The same goes for the root resize: I capture root's pref width and height before the top-left drag and compare after the undo, rather than assuming 400 by 300.

In the first test I also check two things while b2 sits in the box. First, b2 no longer appears among root's children. Second, the selection is List.of("b2"); the existing comment says the handles followed it into the box, and the corner drag depends on that. After the two undos, b2's prefWidth must be Button.USE_COMPUTED_SIZE again. This is the same sentinel the second test already expects after undoing a resize. b2's xy must equal the captured start, and root's order must equal the captured order. b1 must still be at (60,23), because the Ctrl move was never undone and undoing b2's gestures must not touch it.

For the HBox test, one undo after the drop should leave the HBox with List.of("h1", "h2") and root with its captured order again. b1 should also be back at (20,20). The first test's own comment gives b1's start as (20,20), so that number is grounded and not assumed. I also assert that b1's parent id is "hbox" after the drop. Until now the test only checked the sibling list, which would pass for any parent whose children happened to end that way.

The new test stacks three gestures. First b1 is dragged by (40,3) without Ctrl. That gives (60,20), as in the first test, because the top snaps back to y 20. Then b2 is dropped into the box and its corner is pulled 30 px right. The first undo must restore b2's computed width while b2 stays in the box. The second must put b2 back in root at its captured index and position, with b1 still at (60,20). The third must return b1 to (20,20). Take b1 as the example. Under the present lines its position is checked only right after its own undo. Under the new test it must read (60,20) after two unrelated undos and (20,20) only after the third. This is what shows the history is a stack of separate steps and not one combined snapshot.

One worry is the click on b2's centre after b1 has moved to x 60, where b1 may overlap b2. The first test already makes the same click after b1 moves to (60,23), and it relies on that click selecting b2. So the new test follows the same order and does not change the gesture. For the root-resize undo I check the layout position separately as (0,0). The top-left handle must never move the root, so the undo must not move it either.

None of this changes what the existing checks assert: the snapped and unsnapped positions, the width plus 30 within 1 px, the snap to 130, the 420 by 310 size, and the h1, h2, b1 order all stay. Every test still ends by requiring Program.errors to be empty, so an undo that throws on the FX thread shows up there as well as in the failed state checks.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
 
@@ -25,6 +27,13 @@
      */
     static double[] xy(Node n) throws Exception {
         return Program.fx(() -> new double[] {n.getLayoutX(), n.getLayoutY()});
+    }
+
+    /**
+     * Answers the ids of a parent's children in order, the order a reparent and its undo change.
+     */
+    static List<String> ids(Parent parent) throws Exception {
+        return Program.fx(() -> parent.getChildrenUnmodifiable().stream().map(Node::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -45,9 +54,14 @@
         assertArrayEquals(new double[] {60, 23}, xy(b1));
         // dropped into the box: reparented
         Node b2 = node(frame, "b2");
+        Pane root = (Pane) node(frame, "root");
+        List<String> order = ids(root);
+        double[] start = xy(b2);
         click(frame, at(b2, .5, .5), 1, false, false);
         drag(frame, at(b2, .5, .5), at(node(frame, "box"), .8, .8), false);
         assertEquals("box", Program.fx(() -> b2.getParent().getId()));
+        assertFalse(ids(root).contains("b2"));
+        assertEquals(List.of("b2"), selected(frame));
         // the selection handles followed it into the box: its corner handle resizes it
         Point2D corner = at(b2, 1, 1);
         double width = Program.fx(() -> b2.getLayoutBounds().getWidth());
@@ -58,6 +72,12 @@
         // The two undos take back the resize and then the reparent, so b2 is back in root.
         menu(frame, "undoMenuItem");
         assertEquals("root", Program.fx(() -> b2.getParent().getId()));
+        // The resize undo restores the computed width, and the reparent undo puts b2 back at its old
+        // position and index; b1 keeps the Ctrl move, which was not undone.
+        assertEquals(Button.USE_COMPUTED_SIZE, Program.fx(() -> ((Button) b2).getPrefWidth()));
+        assertArrayEquals(start, xy(b2));
+        assertEquals(order, ids(root));
+        assertArrayEquals(new double[] {60, 23}, xy(b1));
         assertEquals(List.of(), Program.errors);
     }
 
@@ -84,11 +104,16 @@
         // The click 3 px above the root's top edge selects the root.
         click(frame, at(root, .5, 0).subtract(0, 3), 1, false, false);
         assertEquals(List.of("root"), selected(frame));
+        double[] rootSize = Program.fx(() -> new double[] {root.getPrefWidth(), root.getPrefHeight()});
         drag(frame, at(root, 0, 0), at(root, 0, 0).subtract(20, 10), false);
         // Pulling the top-left corner up and left by (20,10) grows the pref size to 420 by 310,
         // while the layout position stays (0,0).
         assertArrayEquals(new double[] {420, 310, 0, 0}, Program.fx(() -> new double[] {
                 root.getPrefWidth(), root.getPrefHeight(), root.getLayoutX(), root.getLayoutY()}));
+        // Undo restores the old pref size and still leaves the root at (0,0).
+        menu(frame, "undoMenuItem");
+        assertArrayEquals(rootSize, Program.fx(() -> new double[] {root.getPrefWidth(), root.getPrefHeight()}));
+        assertArrayEquals(new double[] {0, 0}, Program.fx(() -> new double[] {root.getLayoutX(), root.getLayoutY()}));
         assertEquals(List.of(), Program.errors);
     }
 
@@ -99,12 +124,53 @@
                 + "</children></HBox></children></AnchorPane>"));
         Node b1 = node(frame, "b1");
         click(frame, at(b1, .5, .5), 1, false, false);
+        Pane root = (Pane) node(frame, "root");
+        List<String> order = ids(root);
         // The drop point is at 0.9 of h1's width, on a child of the HBox.
         drag(frame, at(b1, .5, .5), at(node(frame, "h1"), .9, .5), false);
         // b1 is appended after h1 and h2 rather than placed next to h1, and it stays selected.
-        assertEquals(List.of("h1", "h2", "b1"), Program.fx(() -> b1.getParent().getChildrenUnmodifiable().stream()
-                .map(Node::getId).collect(java.util.stream.Collectors.toList())));
+        assertEquals("hbox", Program.fx(() -> b1.getParent().getId()));
+        assertEquals(List.of("h1", "h2", "b1"), ids(Program.fx(() -> b1.getParent())));
         assertEquals(List.of("b1"), selected(frame));
+        // Undo takes b1 out of the HBox and back to its index and position in root.
+        menu(frame, "undoMenuItem");
+        assertEquals(List.of("h1", "h2"), ids((Parent) node(frame, "hbox")));
+        assertEquals(order, ids(root));
+        assertArrayEquals(new double[] {20, 20}, xy(b1));
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void undoTakesBackMoveReparentAndResizeOneStepAtATime() throws Exception {
+        Frame frame = load(BUTTONS);
+        Node b1 = node(frame, "b1");
+        Node b2 = node(frame, "b2");
+        Pane root = (Pane) node(frame, "root");
+        List<String> order = ids(root);
+        double[] start = xy(b2);
+        click(frame, at(b1, .5, .5), 1, false, false);
+        Point2D p = at(b1, .5, .5);
+        // The snapped move takes b1 from (20,20) to (60,20).
+        drag(frame, p, p.add(40, 3), false);
+        click(frame, at(b2, .5, .5), 1, false, false);
+        drag(frame, at(b2, .5, .5), at(node(frame, "box"), .8, .8), false);
+        Point2D corner = at(b2, 1, 1);
+        double width = Program.fx(() -> b2.getLayoutBounds().getWidth());
+        drag(frame, corner, corner.add(30, 0), false);
+        assertEquals(width + 30, Program.fx(() -> ((Button) b2).getPrefWidth()), 1);
+        // The first undo takes back only the resize: b2 stays in the box.
+        menu(frame, "undoMenuItem");
+        assertEquals(Button.USE_COMPUTED_SIZE, Program.fx(() -> ((Button) b2).getPrefWidth()));
+        assertEquals("box", Program.fx(() -> b2.getParent().getId()));
+        // The second takes back the reparent: b2 returns to its index and position, b1 stays moved.
+        menu(frame, "undoMenuItem");
+        assertEquals("root", Program.fx(() -> b2.getParent().getId()));
+        assertArrayEquals(start, xy(b2));
+        assertEquals(order, ids(root));
+        assertArrayEquals(new double[] {60, 20}, xy(b1));
+        // The third takes back the move.
+        menu(frame, "undoMenuItem");
+        assertArrayEquals(new double[] {20, 20}, xy(b1));
         assertEquals(List.of(), Program.errors);
     }
 }
